An invoice line carries quantity, unit price and amount, but nothing on the line relates them. Whoever builds or receives an invoice line has to multiply and round by hand to know what the amount should be, or whether a given amount is plausible. The special mark is likewise a bare integer whose codes (0 normal, 1 tax-free, 2 non-taxable, 3 zero rate) live only in the API description. The line should be able to derive its own amount, check a supplied amount against price times quantity, and say whether it falls under one of the special tax policies. None of this may change the JSON the line produces or accepts.

The class is a plain Lombok bean. `@Getter` and `@Setter` generate accessors for every field, and the only behaviour it has is holding values. Quantity, unit price and amount are all `BigDecimal`, which is the right type for money. Still, nothing in the class says that amount is supposed to equal quantity times unit price. The special mark field describes its four codes only inside the `@ApiModelProperty` text, as "0、正常票 1、免税 ，2 不征税 3零税率". Any service that wants to fill in a missing amount, check one, or branch on whether a line is tax-exempt has to repeat that arithmetic and those magic numbers itself. Because this payload is the shared carrier between API layers, it is the natural home for that knowledge.

I want three small capabilities on the line. The first derives the expected amount from quantity and unit price. The second checks the stored amount against that derived value. The third tells whether the special mark names one of the three special tax policies. To back these up, the special mark codes and the money scale become named public constants. Callers can then compare against `SPECIAL_MARK_ZERO_RATE` rather than the literal 3.

The main constraint is that the payload is serialized and documented by reflection. Jackson, and the Swagger model scanner reading `@ApiModelProperty`, probably treat any public `getX` method, or any `isX` method returning boolean, as a property. If I named the helpers `getCalculatedAmount` or `isAmountConsistent`, the JSON output and the API model would probably grow new fields, and a caller would notice. So the methods are named `calculateAmount`, `amountMatchesPrice` and `hasSpecialTaxPolicy`, none of which fit the bean getter pattern. The new constants are `static final`, which neither Jackson nor Lombok treats as instance properties. The mapping code that converts this payload to its DO reads through the generated getters, so it should be unaffected. It builds payloads with `new InvInvoiceDetailPayload()` and setters, which still work exactly as before.

I considered deriving the tax from amount and tax rate as well, and I reject it. The tax rate field is described only as "税率", so the stored form is unknown. It might be a fraction such as 0.13 or a percentage such as 13. Any formula would bake in a guess. Quantity times unit price has no such ambiguity, so the amount is the one value I derive. I also considered having the class fill in `amount` itself when it is null. That would make a data carrier mutate silently, which is a decision for the service layer. A pure calculation lets the service choose.

For rounding, `calculateAmount` multiplies the two decimals and applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with the scale set to 2. That is the usual two-decimal money scale, and half-up is the usual commercial rounding. If quantity or unit price is null, the method returns null rather than throwing. Service lines on invoices often carry no quantity, so a missing operand is an ordinary case, not an error. `java.math.RoundingMode` comes from the standard library and needs a new import next to `BigDecimal`.

The check in `amountMatchesPrice` has to settle two edge cases. When the derived amount is null, there is nothing to compare against, so the line passes. Flagging every quantity-less service line would be noise. When quantity and unit price are present but `amount` is null, the line fails, because an expected value exists and none was supplied. The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so a caller's `100` would never equal the derived `100.00`, while `compareTo` treats them as the same value.

Two examples. With quantity 3, unit price 33.333333 and amount 100, the product is 99.999999. Rounded half up to two places that is 100.00, `compareTo` against 100 returns 0, and the check passes. With quantity 2.5 and unit price 10.005, the product is 25.0125, which becomes 25.01. An amount of 25.02 then fails, while 25.01 or 25.010 passes. Today neither line can answer anything at all; the caller gets only the raw fields back.

For `hasSpecialTaxPolicy`, a null mark returns false, and so does the normal code 0. The codes 1, 2 and 3 return true. An unrecognised code such as 5 also returns false. The method answers "is this one of the known special policies", not "is this anything but normal", so that an unexpected value is not mistaken for an exemption. The mark is unboxed into a local only after the null check, so there is no unboxing of null.

The class comment at the top currently says the bean only carries the line between layers. I extend it to mention the new helpers so it stays true. I also put a short Javadoc on `amount` saying that the field holds what the caller gave, and that the expected value comes from the derivation. This keeps a reader from thinking the field is computed. Existing fields, annotations, getters and setters stay exactly as they are.

A test should pin down several things. The null return when either operand is missing. Half-up rounding at the third decimal, such as 25.0125 giving 25.01 and 0.005 giving 0.01. Scale-insensitive matching of 100 against 100.00. The pass for lines without price data and the failure for a missing amount when price data exists. Each special mark code, plus null and 5. It is also worth asserting that serializing a populated payload with Jackson yields the same set of property names as before, so the helper naming keeps its promise.

@@ -2,7 +2,10 @@
  * Carries one line item of an invoice between API layers as a Lombok getter/setter bean. It links
  * to its invoice through invId and to the matching records of an external invoicing system through
  * baiwangInvId and baiwangId. Quantity, unit price, amount, tax rate and tax are BigDecimal, so
- * they keep exact decimal values.
+ * they keep exact decimal values. The line can also derive its amount from quantity and unit
+ * price, check the stored amount against that, and tell whether its special mark names a tax
+ * exemption, non-taxation or zero rate; these helpers are not bean getters, so the JSON shape
+ * stays the same.
  */
 package com.dortera.tw.tw5.api.prd.inv.payload;
 
@@ -14,10 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Getter
 @Setter
 public class InvInvoiceDetailPayload extends TwCommonPayload implements Serializable {
+
+    /** Number of decimal places of a money amount on an invoice line. */
+    public static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty(value = "发票ID")
     private Long invId;
@@ -49,6 +56,10 @@
     @ApiModelProperty(value = "单价:单价")
     private BigDecimal unitPrice;
 
+    /**
+     * Stored as given by the caller; calculateAmount derives the expected value from quantity and
+     * unitPrice, and amountMatchesPrice compares the two.
+     */
     @ApiModelProperty(value = "金额:金额")
     private BigDecimal amount;
 
@@ -81,10 +92,58 @@
     @ApiModelProperty(value = "类型:类型，明细中的类型，商品类型")
     private Integer detailType;
 
+    /** specialMark code of a normal invoice line. */
+    public static final int SPECIAL_MARK_NORMAL = 0;
+
+    /** specialMark code of a tax-free line. */
+    public static final int SPECIAL_MARK_TAX_FREE = 1;
+
+    /** specialMark code of a non-taxable line. */
+    public static final int SPECIAL_MARK_NON_TAXABLE = 2;
+
+    /** specialMark code of a zero-rate line. */
+    public static final int SPECIAL_MARK_ZERO_RATE = 3;
+
     @ApiModelProperty(value = "特殊政策标记:特殊政策标记 0、正常票 1、免税 ，2 不征税 3零税率")
     private Integer specialMark;
 
     @ApiModelProperty(value = "是否删除:是否删除，0-否，1-是")
     private Integer isDel;
 
+    /**
+     * Derives the line amount as quantity times unit price, rounded half up to AMOUNT_SCALE
+     * decimals. Returns null when quantity or unit price is missing.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the stored amount against quantity times unit price, ignoring scale. A line without
+     * quantity or unit price has nothing to check against and passes; a line that has both but no
+     * amount fails.
+     */
+    public boolean amountMatchesPrice() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Tells whether specialMark names tax exemption, non-taxation or a zero rate. A missing mark,
+     * the normal mark or an unknown code gives false.
+     */
+    public boolean hasSpecialTaxPolicy() {
+        if (specialMark == null) {
+            return false;
+        }
+        int mark = specialMark;
+        return mark == SPECIAL_MARK_TAX_FREE || mark == SPECIAL_MARK_NON_TAXABLE || mark == SPECIAL_MARK_ZERO_RATE;
+    }
+
 }
